On the forced password reset screen, the login button ignores whether a reset is already running. After an accepted tap it stays active, and typing in the password box keeps it active, so a second reset can start on top of the first. Coming back to the screen during a reset also raises the keyboard over the progress display.

While a reset is running, the login button should be disabled whatever is typed, and resuming should not open the keyboard. Once the reset ends, however it ends, the button should follow the six-character rule again, so the user can retry.

When a password is accepted, the click listener shows the progress display through ProgressBarManager and launches resetPasswordCoroutine on presenter.scope. The Job that launch returns is thrown away, so from that moment the fragment has no record that a reset is in flight. Nothing in that branch touches the login button either. The only input to the button from passwordTextWatcher is s.length >= 6, and onResume calls passwordInputBox.showSoftKeyboard() every time. The progress display probably absorbs most touches, but that is a property of another class, and this screen should not depend on it to avoid two overlapping resets.

The missing piece is therefore the state "a reset is running", and both the button and the keyboard need to consult it. I keep the Job in resetJob and ask resetJob?.isActive through isResetRunning(). A Boolean set before the launch and cleared at the end of the coroutine body would look simpler. However, the comment above the launch says the scope's job is cancelled in onDetach, and a coroutine cancelled before it starts never executes its body, so such a Boolean could stay true. The Job reports normal completion, failure and cancellation without any bookkeeping of mine.

Another candidate for the end signal is the point where the progress display is hidden. I decide against it because I would have to confirm that every failure path goes through the same method of this fragment. If one path hid the progress directly, the button would stay disabled for good. The coroutine's own completion cannot be missed in that way. The limit of this choice is that any login work which the presenter's listener continues after the coroutine returns is not covered. That work probably exists, but the request concerns the reset itself.

The button now depends on two facts, so the watcher can no longer pass its length check straight to setLoginEnabled. It stores the result in passwordLongEnough, and refreshLoginButton() combines that with isResetRunning(). I store the check instead of reading passwordInputBox.text again later, because the watcher's own CharSequence is what the rule uses today, and I would first have to check that the custom layout returns exactly the same characters. I also leave setLoginEnabled as it is, since it may have callers outside this fragment.

Take the password abc123. With six characters, the watcher calls setLoginEnabled(true), and the tap launches the reset. If the user then types a 7, the present code evaluates 7 >= 6 and calls setLoginEnabled(true) again in the middle of the reset. In the new code, trackReset disables the button right after the launch, and the extra character only updates passwordLongEnough to true, while refreshLoginButton() still passes false. When the job completes, the same method passes true. If the user had instead deleted down to abc12, the stored check would be false and the button would stay disabled after completion.

Threading and ordering need some care. invokeOnCompletion may call its handler on whichever thread finishes the job, so the handler only posts to loginButton, and the refresh itself happens on the main thread. If the coroutine finishes before launch even returns, the first refresh already sees an inactive job, and the handler is invoked immediately, which posts one harmless extra refresh. If the job is cancelled because the fragment detaches, the handler touches nothing but the button's message queue.

In onResume, the keyboard is requested only when isResetRunning() is false. With no reset in flight, which includes the first time the screen opens because resetJob is still null, the keyboard appears as it does today. I do not raise it automatically when the reset ends, because a failed reset probably leads to an error dialog, and a keyboard opening at that moment would compete with it. The user can tap the password box to edit again.

The fragment is still created the same way, and ForceResetPasswordPresenter still receives it as its view, so neither needs to change. A test should hold the reset open, enter a seventh character and assert that the button stays disabled, then let the reset fail and assert that the button is enabled again. A second case should shorten the text to five characters during the reset and expect a disabled button afterwards. A third should pause and resume the fragment during a reset and check that showSoftKeyboard() is not called.

@@ -39,6 +39,7 @@
 import app.router.argument.LazyViewModel
 import app.coupon.nav.args.ForceResetPasswordFragmentArgs
 import com.torlanix.base.views.custom.CustomInputTextLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForceResetPasswordFragment : Fragment() {
@@ -136,7 +137,8 @@
                 ProgressBarManager.getInstance().show()
                 // The coroutine runs on the presenter's scope, whose job is cancelled in onDetach;
                 // true is passed as a fixed value.
-                presenter.scope.launch { resetPasswordCoroutine(true, presenter, context, password) }
+                val job = presenter.scope.launch { resetPasswordCoroutine(true, presenter, context, password) }
+                trackReset(job)
             }
         }
 
@@ -197,10 +199,40 @@
 
     override fun onResume() {
         super.onResume()
-        passwordInputBox.showSoftKeyboard()
-    }
-
-    // Enables the login button once the password has at least 6 characters
+        // A running reset needs no input, so the keyboard stays closed over the progress display.
+        if (!isResetRunning()) {
+            passwordInputBox.showSoftKeyboard()
+        }
+    }
+
+    // The most recently launched reset; null until a password has been accepted.
+    private var resetJob: Job? = null
+
+    // The latest result of the length check in passwordTextWatcher.
+    private var passwordLongEnough = false
+
+    private fun isResetRunning(): Boolean {
+        return resetJob?.isActive == true
+    }
+
+    /**
+     * Keeps the login button disabled until the job ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private fun trackReset(job: Job) {
+        resetJob = job
+        refreshLoginButton()
+        // The completion handler may run on any thread, so the button is updated through post.
+        job.invokeOnCompletion {
+            loginButton.post { refreshLoginButton() }
+        }
+    }
+
+    private fun refreshLoginButton() {
+        setLoginEnabled(passwordLongEnough && !isResetRunning())
+    }
+
+    // Enables the login button once the password has at least 6 characters and no reset is running
     private val passwordTextWatcher = object : TextWatcher {
         // These empty callbacks are required by the TextWatcher interface.
         override fun afterTextChanged(s: Editable) {}
@@ -208,7 +240,8 @@
         // The watcher is a property initialised at construction, so it is ready by the time
         // onCreateView registers it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            setLoginEnabled(s.length >= 6)
+            passwordLongEnough = s.length >= 6
+            refreshLoginButton()
         }
     }
 
